Sharing a mini program to the WeChat Moments timeline does not work, because that scene does not take mini program cards. A timeline share should instead post an ordinary link to the web page already supplied, with the same title, description and thumbnail. Other scenes stay unchanged.

The task installs the listener as the sender's shareCallback and then builds a WXMiniProgramObject whatever the scene is. The scene only travels along to WeChatApi.shareMessage with the title, description and thumbnail. WeChat accepts mini program cards in conversations but not in the Moments timeline, so a timeline request is built around a media type its destination does not support. The cause is that the choice of media object never looks at the scene.

The data for a sensible answer is already here. The webpageUrl exists so that clients which cannot open the mini program have a page to show, and the timeline is the same situation. I therefore want to send a WXWebpageObject carrying that URL when the scene is the timeline. Rejecting the scene would leave the user with nothing, and silently switching to a conversation would post somewhere they did not choose. The check belongs after the callback assignment, so that the listener is installed for both kinds of share.

Take a scene of SendMessageToWX.Req.WXSceneTimeline, a valid page URL and the path "pages/index". Today that produces a WXMiniProgramObject aimed at the timeline; afterwards it produces a WXWebpageObject with the same URL and the same scene, and the path and userName go unused because a web link has no place for them. With WXSceneSession and the same values, the condition is false and the mini program object is built as before. I compare against the timeline alone, so every other scene keeps its present treatment.

Two assumptions need checking: that the scene field holds the SDK's own values, which its name suggests, and that shareMessage accepts a web page object, which it probably does as the common helper of the share tasks. An empty webpageUrl gets no rescue here, since a link without an address is useless. A test should pin down the media object type and URL for the timeline, the mini program type for a conversation, and the installed listener in both cases. The class description also has to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Runnable that builds a WXMiniProgramObject from a webpage URL, a userName and a path. It then
  * shares that object with title, description, scene and thumbnail through WeChatApi.shareMessage.
+ * The Moments timeline does not take mini programs, so for that scene it shares a
+ * WXWebpageObject with the webpage URL instead; userName and path are then unused.
  * Like the other share tasks, it pauses 100 ms and then does the work through
  * MainThreadExecutor.runOnMainThread, setting the sender's shareCallback to its listener first.
  */
@@ -8,7 +10,9 @@
 
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import app.core.base.util.ByteCodec.MainThreadExecutor;
 
@@ -52,6 +56,15 @@
                 @Override
                 public void run() {
                     ShareMiniProgramTask.this.shareSender.shareCallback = ShareMiniProgramTask.this.listener;
+                    // Mini program cards can't be posted to the timeline, so send the fallback
+                    // page as an ordinary link there.
+                    if (ShareMiniProgramTask.this.scene == SendMessageToWX.Req.WXSceneTimeline) {
+                        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+                        wxWebpageObject.webpageUrl = ShareMiniProgramTask.this.webpageUrl;
+                        WeChatApi.shareMessage(ShareMiniProgramTask.this.shareSender, ShareMiniProgramTask.this.title, ShareMiniProgramTask.this.description,
+                                ShareMiniProgramTask.this.scene, ShareMiniProgramTask.this.thumbnail, wxWebpageObject);
+                        return;
+                    }
                     WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
                     wxMiniProgramObject.webpageUrl = ShareMiniProgramTask.this.webpageUrl;
                     // The type is fixed to the SDK's release constant (MINIPTOGRAM is the SDK's
